A tap on the news header always hands the bean's URL to the global jump helper. A page that embeds the header cannot respond in its own way, for example by switching to a tab it already shows or by recording the tap first. Let the host page be told about a tap that would lead somewhere, with the bean and the URL about to be opened, and let it say whether it has dealt with the tap itself. If it has not, or if no host is interested, the header must jump exactly as it does today.

The click handler that `setData` puts on `root` decides everything by itself. It passes `more_url` to `JumpUtils.activityJump` when that string is non-empty, otherwise it passes `channel_url` when that one is non-empty, and it does nothing if both are empty. No step in between asks the surrounding page, so every header tap that has a URL ends in the same kind of jump, whichever screen it sits on.

A host cannot work around this from outside. `binding` is private, so the page has no clean route to `root`. Calling `setOnClickListener` on the `NewsHeadView` itself does not help either, because the inflated layout is a child of this `FrameLayout`, and a child with its own click listener is clickable and takes the touch before the parent does. The view does reach host code: `NewsItemNewsListFourItemBinding` exposes it as the public field `headView`. A setter on the view is therefore enough for a list item to hook in.

I add a nested interface, `OnHeadJumpListener`, with one method that receives the bean and the chosen URL and returns a Boolean. True means the host has dealt with the tap and the header stays put; false means the header goes on to `activityJump`. This is the convention Android already uses for `OnLongClickListener`, and it covers both needs with one callback: a page that only records taps returns false, and a page that switches tabs returns true. A callback without a result would force me to choose between always jumping and never jumping once a listener is set.

I considered exposing the click through a plain `View.OnClickListener`, but then each host would have to repeat the rule that `more_url` wins over `channel_url`, and the copies could drift apart. Instead I work out the URL once in the handler, as `jumpUrl`, and use that value for both the listener and the default jump, so the two can never disagree. I also prefer a named interface to a bare Kotlin function type, since the method name and its parameters explain the contract, and it is comfortable to implement from Java as well. I leave it an ordinary interface, not a `fun interface`, because I have not checked which Kotlin version the module builds with.

Take a bean with `more_url` "more/12" and `channel_url` "channel/7". Today a tap calls `activityJump` with "more/12" and nothing else happens. With the new handler, `jumpUrl` is "more/12" too; with no listener set, `handled` is false and the same call follows. With a listener that returns true, the listener gets the bean and "more/12", and `activityJump` is not called. If `more_url` is empty in that bean, the same sequence runs with "channel/7".

Both strings can still be empty when the tap arrives, for instance if the bean is changed after binding. The present handler ignores that case, so I keep a check on `jumpUrl` before anything else, and the listener is not called either. A host can therefore rely on getting a non-empty URL, although the parameter is declared nullable because I do not want to assume how the bean declares its fields.

Timing and reuse matter because the view probably sits in recycled list rows. The handler reads the listener field at the moment of the tap, so a host may register before or after `setData` and gets the same result. The listener also outlives later `setData` calls, which is why the bean is passed in: one listener can serve every bean the view shows. Passing null to the setter brings back the plain jump. The comment at the top of the file says the more label opens a URL, so it has to mention that the host can take over.

A test should pin down four things: no listener jumps to `more_url`; a listener returning false is called and the jump still follows; a listener returning true suppresses the jump; and an empty `more_url` gives the listener `channel_url`. A further case worth having sets the listener after `setData` and checks that it is still called.

@@ -1,6 +1,7 @@
 /*
  * Renders a module header: a picture when the bean has a head picture or list pictures, otherwise
- * a themed title with an optional tag and left line, plus a more label that opens a URL. The
+ * a themed title with an optional tag and left line, plus a more label. A click on a header with a
+ * URL opens that URL, unless the host's OnHeadJumpListener reports the click as handled. The
  * layout is inflated once into this FrameLayout, and every later call goes through its binding, so
  * calls do nothing if binding failed. setData(bean, viewType) fills the content first and then
  * runs setViewStyle, so the style's title color and size override the theme color that the text
@@ -31,7 +32,20 @@
  */
 class NewsHeadView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) :
     FrameLayout(context, attrs, defStyleAttr) {
+
+    /**
+     * 头部点击跳转监听
+     */
+    interface OnHeadJumpListener {
+        /**
+         * Called before the header opens jumpUrl, which is never empty here. Return true when the
+         * click has been handled and the header must not jump, false to let it jump as usual.
+         */
+        fun onHeadJump(newsBean: NewsBean, jumpUrl: String?): Boolean
+    }
+
     private val binding: NewsItemNewsRecommendNewsHeadViewBinding?
+    private var onHeadJumpListener: OnHeadJumpListener? = null
 
     init {
         // Inflated without a parent so it can be added below as this view's single child.
@@ -50,6 +64,14 @@
 
     fun setMoreText(moreText: String) {
         binding?.more?.text = moreText
+    }
+
+    /**
+     * The listener is kept across setData calls and may be set before or after them. Passing null
+     * restores the plain jump.
+     */
+    fun setOnHeadJumpListener(listener: OnHeadJumpListener?) {
+        onHeadJumpListener = listener
     }
 
     fun setTitleTextColor(@ColorRes res: Int) {
@@ -162,10 +184,17 @@
                     root.setOnClickListener {
                         // The click prefers more_url and uses channel_url only when more_url is
                         // empty.
-                        if (!TextUtils.isEmpty(newsBean.more_url)) {
-                            JumpUtils.activityJump(context, newsBean.more_url)
-                        } else if (!TextUtils.isEmpty(newsBean.channel_url)) {
-                            JumpUtils.activityJump(context, newsBean.channel_url)
+                        val jumpUrl = if (!TextUtils.isEmpty(newsBean.more_url)) {
+                            newsBean.more_url
+                        } else {
+                            newsBean.channel_url
+                        }
+                        if (!TextUtils.isEmpty(jumpUrl)) {
+                            // The host is asked first; without a listener the header always jumps.
+                            val handled = onHeadJumpListener?.onHeadJump(newsBean, jumpUrl) ?: false
+                            if (!handled) {
+                                JumpUtils.activityJump(context, jumpUrl)
+                            }
                         }
                     }
                 }
